Only two capabilities can split their name into two display parts today. For every other constant, splitName reports "Will never be called" as an error and hands back two nulls. So any screen that wants to wrap a long capability name onto two lines gets nothing usable for most of the list. Each new capability also needs its own hand-written override. Capability names should split sensibly on their own, following the naming conventions in the class documentation. The two fixed wordings that exist now should keep giving exactly what they give today.

Right now the base splitName builds a two-element array, calls Err.error("Will never be called") and returns the array still holding nulls. Only OKAY_ALARM_THRESHOLDS and UN_OKAY_ALARM_THRESHOLDS are anonymous subclasses that override it, and they ignore maxLength and return fixed wording. Any caller asking, say, ENTER_ALARM_REASON or IMPORT_PNG_MINE_PLAN for a split gets an error report and {null, null}. The method is public and most likely part of CapabilityEnumI, so the "never called" claim rests only on how things happen to be used now. A caller that lays out any capability on two lines would hit it straight away.

The two overrides show the intended shape of the result. The first part reads as a complete phrase. The second part carries the rest and starts with its own punctuation (", making it alarm-able"). Put together they read as the full name. I will follow that shape in general. The first part is at most maxLength characters, the second holds the remainder, and the two concatenated give the name back exactly for any non-null name. If the whole name fits, the second part is the empty string rather than null, so callers can always print both parts.

The class documentation already lists the naming conventions: "xxx, yyy", a parenthesised strengthening " (xxx)", and " xxxx (yyyy)". So the natural break points are, in order, just before " (" and then just before ", ". After those come any space, and as a last resort a hard cut at maxLength. Breaking before the marker keeps the marker at the start of the second part, which matches the overrides. I will keep the markers in a small private array, in order of preference, and add a private helper that tries each one with lastIndexOf(marker, maxLength). Because lastIndexOf with a fromIndex only finds starts at or before that index, a found break index is also the length of the first part. So the first part can never exceed maxLength. A break at index 0 would leave an empty first part, so the helper only accepts an index greater than zero and otherwise moves to the next marker.

I looked at the alternative the file itself suggests: keep the pattern and add an anonymous override for every constant. That multiplies hand-kept strings, gives every constant a different runtime class, and still leaves every future constant broken by default. A general rule in the base class fixes all of them at once. The two existing overrides stay. Their wording deliberately differs from the name ("combination" instead of "combo", "alarm-able" instead of "alarmable"), and their callers should keep getting the same arrays whatever maxLength they pass. I will update the comment on the first override, which currently says only that its split returns the same two parts whatever maxLength is, and add a short comment on the second.

One example: ENTER_ALARM_REASON is "Enter alarm reason (what caused the alarm)", 42 characters. With maxLength 30 the present code reports an error and returns {null, null}. With the new code " (" is found at index 18, which is at most 30, so the result is {"Enter alarm reason", " (what caused the alarm)"}. With maxLength 10 there is no " (" or ", " at or before 10. The last space at or before 10 is at index 5, giving {"Enter", " alarm reason (what caused the alarm)"}. The second part is then longer than maxLength. The method promises only two parts, and the documentation will say so plainly.

A second example: IMPORT_PNG_MINE_PLAN, "Import the PNG Mine Plan already on Server with exact name", is 58 characters with no parentheses or commas. With maxLength 40 the last space at or before index 40 is the one at index 35, so the result is {"Import the PNG Mine Plan already on", " Server with exact name"}. Today the same call yields an error and two nulls. A short name such as "Zoom beyond normal limits" with maxLength 40 simply comes back as {"Zoom beyond normal limits", ""}.

Edge cases. If maxLength is below 1 there is no sensible first part. I keep the file's existing way of reporting misuse, Err.error, and return the name unsplit with an empty second part instead of throwing or returning nulls. This also keeps the Err import in use. A name with no space at all within the limit is cut hard at maxLength, so the first part is exactly maxLength characters. A null name cannot come from the constructor calls here. Still, equals and hashCode are written to tolerate it, so splitName returns {null, ""} for it rather than failing on name.length().

Static initialisation order needs a check. The marker array is a static final field declared after the constructor but before the constants. The constructors don't touch it either way, and it is only read when splitName runs, which is after class initialisation. Deserialised copies carry only name, which is already in the stream. The marker array is static, so the serialised form and serialVersionUID 1712L do not change.

Three comments need mending. The file header says the base splitName treats any call as an error. The javadoc on splitName says it returns nulls and that only the anonymous constants split. The OKAY_ALARM_THRESHOLDS comment implies the same. I will also add a sentence under the naming conventions saying splitName relies on them, so whoever adds the next constant knows a "(...)" or ", ..." tail gives the nicest break.

Callers that build role capability lists or return constants from the factory are unaffected. They only reference the static fields, whose names, values, equality and hashing stay as they are. The only visible behaviour change is that splitName on the plain constants returns real strings, and no longer reports an error for a positive maxLength.

A test should pin down several cases. It should check the parenthesis break on ENTER_ALARM_REASON at maxLength 30, the word break on IMPORT_PNG_MINE_PLAN at 40, and the whole-name case with an empty second part. It should cover a hard cut for a space-free prefix and the non-positive maxLength path. For every plain constant and several limits, it should check that the parts concatenate to getName() and that the first part never exceeds maxLength. Finally, it should check that the two override constants still return their fixed arrays for different values of maxLength.

@@ -2,8 +2,9 @@
  * Fixed set of user capabilities in the typesafe-enum style. Each constant is a static instance
  * built by the private constructor with a descriptive name, and equality and hashing use that
  * name. Two constants are anonymous subclasses that override splitName with a fixed two-part
- * wording. The base splitName treats any call as an error. Because instances are Serializable,
- * compare them with equals, which matches on class and name.
+ * wording. The base splitName breaks the name into two display parts following the naming
+ * conventions documented on the class. Because instances are Serializable, compare them with
+ * equals, which matches on class and name.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -19,6 +20,9 @@
  " (xxx)" - this means great power
  " xxxx (yyyy)" - the one in parentheses is only more powerful for the user
 
+splitName relies on these conventions: it prefers to break a long name just before " (",
+ then just before ", ", then at a space, so a name written this way wraps cleanly.
+
 
 Insert new ones like
      static final CapabilityEnum HELLO = new CapabilityEnum("Allows a guest to say Hello");
@@ -32,6 +36,11 @@
      private CapabilityEnum(String s) {
           this.name = s;
      }
+     /**
+      * Break points tried by splitName, in order of preference. The break goes just before the
+      * marker, so the marker starts the second part.
+      */
+     private static final String[] BREAK_MARKERS = {" (", ", ", " "};
      static final CapabilityEnum CLICK_AND_ACK_NEW_ALARM = new CapabilityEnum("Click and acknowledge new alarm");
      static final CapabilityEnum ENTER_ALARM_REASON =
           new CapabilityEnum("Enter alarm reason (what caused the alarm)");
@@ -58,7 +67,8 @@
 
     /**
      * Anonymous subclass, so its runtime class differs from CapabilityEnum and from every other
-     * constant's; splitName returns the same two parts whatever maxLength is.
+     * constant's; splitName returns the same two parts whatever maxLength is. The override is kept
+     * because its hand-chosen wording reads better than the general split.
      */
     static final CapabilityEnum OKAY_ALARM_THRESHOLDS = new CapabilityEnum("Tick the alarm thresholds for a metric/point combination, making it alarmable") {
         @Override
@@ -66,12 +76,27 @@
             return new String[]{"Tick the alarm thresholds for a metric/point combination", ", making it alarm-able"};
         }
     };
+    /** Same arrangement as OKAY_ALARM_THRESHOLDS: a fixed split with its own wording. */
     static final CapabilityEnum UN_OKAY_ALARM_THRESHOLDS = new CapabilityEnum("UN-tick the alarm thresholds for a metric/point combo, making it NO LONGER alarmable") {
         @Override
         public String[] splitName(int maxLength) {
             return new String[]{"UN-tick the alarm thresholds for a metric/point combination", ", making it NO LONGER alarmable"};
         }
     };
+
+     /**
+      * Index at which the name is best broken so the first part is at most maxLength long, or -1
+      * when no marker occurs at a usable position. A break at index 0 is useless and not taken.
+      */
+     private int findBreak(int maxLength) {
+          for (final String marker : BREAK_MARKERS) {
+               final int index = name.lastIndexOf(marker, maxLength);
+               if (index > 0) {
+                    return index;
+               }
+          }
+          return -1;
+     }
 
      @Override
      public boolean equals(Object o) {
@@ -104,14 +129,32 @@
 
     private static final long serialVersionUID = 1712L;
     /**
-     * The base version reports an error through Err.error and returns a two-element array of
-     * nulls; only the two anonymous constants give a real split.
+     * Splits the name into two parts for display on two lines. The first part is at most maxLength
+     * characters; the second holds the rest, which is empty when the whole name fits and may itself
+     * be longer than maxLength. For a non-null name the two parts joined give back the name exactly.
+     * The break goes before " (" if possible, else before ", ", else at a space, else at maxLength
+     * itself. A maxLength below 1 is reported through Err.error and the name is returned unsplit.
      */
     public String[] splitName(int maxLength) {
         final String[] result = new String[2];
 
-        Err.error("Will never be called");
-
+        if (maxLength < 1) {
+            Err.error("splitName needs a positive maxLength, got " + maxLength);
+            result[0] = name;
+            result[1] = "";
+            return result;
+        }
+        if (name == null || name.length() <= maxLength) {
+            result[0] = name;
+            result[1] = "";
+            return result;
+        }
+        int index = findBreak(maxLength);
+        if (index < 0) {
+            index = maxLength;
+        }
+        result[0] = name.substring(0, index);
+        result[1] = name.substring(index);
         return result;
     }
 }
